Callers of the web view container get no signal when a page has finished loading or has failed. The page's OnAndroidCB function only exists once its scripts have run, so a caller that uses callJs right after loadUrl may call a function that is not defined yet, and a failed load looks the same as a slow one. Callers should be able to register a listener for "page loaded" and "page failed" (with the error code and description), and to ask whether the current page is ready. This should hold across repeated loadUrl calls.

Today loadUrl throws away the old WebView, builds a fresh one through createWebView, makes the container visible and starts the load. The WebViewClient that configureWebView installs only overrides shouldOverrideUrlLoading: file: links load in the view and everything else goes to an ACTION_VIEW intent. Nothing in the class watches the page's lifecycle. So the only thing a caller knows after loadUrl returns is that a load has started.

That matters because of callJs. It builds a string like OnAndroidCB('...') and hands it to evaluateJavascript. OnAndroidCB is defined by the page, not by the container. If callJs runs before the document has loaded, the function does not exist yet. The call fails inside the page, and the callback gets a null-ish result that looks just like a real reply. A caller has no way to tell "too early" from "the page answered null". A failed load, such as a missing asset or no network, is just as silent: the container stays visible over an error page and nobody is told.

The need is one small, specific capability. The container should report the result of each main-frame load and expose whether the current page is ready. I want a listener with two callbacks: one for a finished load, carrying the url, and one for a failed load, carrying the url, error code and description. I also want a boolean query for callers that prefer to check rather than be called back.

One alternative the code hints at is to push these events through the existing handler field, since callJs already forwards results with a what code. I rule that out. There is no setter for handler, so nobody can use it today. Mixing load events into the same what-space as callJs replies would force callers to invent and agree on codes. A typed listener is clearer, and it sits next to setOnClickListener, which already follows the store-a-listener pattern. Another option is to queue callJs calls until the page loads. That changes callJs's timing and its meaning, which the task does not ask for, so callJs keeps its behaviour. Only its comment gains a pointer to the new readiness signals.

The listener is stored on the container, not on a WebView, so it survives loadUrl rebuilding the view. This mirrors how onClickListener and the JS interface are kept in fields and reapplied. The WebViewClient is created inside configureWebView and reads the field at callback time, so setting the listener before or after loadUrl both work.

For the callbacks I use onPageStarted, onPageFinished and the four-argument onReceivedError(WebView, int, String, String). That older error callback exists on every API level. It only fires for main-frame failures, which is exactly the granularity I want. The newer WebResourceRequest variant also fires for subresources, so a missing image would count as a page failure. The old one is deprecated, but the file already uses the deprecated String form of shouldOverrideUrlLoading, so this matches its style. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Ordering needs care. WebView calls onReceivedError for a failing main frame and still calls onPageFinished afterwards. If I reported a load on every onPageFinished, a failed load would produce onPageFailed and then onPageLoaded. So I keep a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished returns early when it is set. pageLoaded becomes true only on a clean finish. It goes back to false in onPageStarted, in onReceivedError, in loadUrl before createWebView, and in destroy. With those resets, isPageLoaded never reports a page the container has already torn down.

Stale views are another edge. loadUrl calls destroy on the previous WebView, but a view that was mid-load could still deliver a late callback. Each anonymous client therefore checks that the view it is called for is the current webView field, and ignores events from any other view. Without that check, a late onPageFinished from the discarded view could flip pageLoaded to true for a page that has not loaded yet.

Navigation inside the view also counts. shouldOverrideUrlLoading calls view.loadUrl for file: links, and that starts a new main-frame load in the same WebView. onPageStarted then resets the state and onPageFinished reports again, so the listener hears about every page the user lands on. I document that on the setter. The caller in WebViewUtil also calls getWebView().loadUrl("") directly, and that goes through the same client, so the state follows that navigation too. The caller has not set a listener, so nothing it sees today changes: the constructor, addJsInterface, setOnClickListener, getWebView and destroy keep their signatures and behaviour.

Take loadUrl("file:///android_asset/index.html") with a listener set, where the asset exists. Today the container becomes visible, the page loads, and that is all. Afterwards, onPageStarted clears both flags, onPageFinished sees webView as the current view and loadFailed false, sets pageLoaded to true, logs "page loaded:file:///android_asset/index.html", and calls onPageLoaded with that url. isPageLoaded then returns true, and a callJs from inside onPageLoaded finds OnAndroidCB defined.

Now take a url whose asset does not exist. Today the error page shows and nothing reports it. Afterwards, onReceivedError sets loadFailed, keeps pageLoaded false, logs the failing url with the code and description WebView supplies, and calls onPageFailed with them. The onPageFinished that follows sees loadFailed and returns without calling onPageLoaded. isPageLoaded stays false.

All callbacks run on the UI thread, as WebViewClient callbacks do, so the two booleans need no synchronisation. They are read from the same thread that callers use for loadUrl and callJs. The log lines reuse the existing "MyWebView" tag so they sit next to the callJs traces. No existing log text changes.

A test should pin down several things. A clean load calls onPageLoaded exactly once and leaves isPageLoaded true. A failing main-frame load calls onPageFailed and never onPageLoaded, even though onPageFinished follows. A second loadUrl resets isPageLoaded to false until its own page finishes. destroy leaves isPageLoaded false. Callbacks from a replaced WebView are ignored. Following a file: link inside the page reports a second onPageLoaded for the new url.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -34,8 +35,22 @@
     private String jsName;
     private Object jsObject;
     View.OnClickListener onClickListener;
+    private OnPageLoadListener onPageLoadListener;
+    private boolean pageLoaded;
+    private boolean loadFailed;
 
     private Handler handler;
+
+    /**
+     * Told when the current WebView finishes a main-frame load. onPageLoaded means the document
+     * has loaded, so the page's OnAndroidCB can be called; onPageFailed carries the error code and
+     * description WebView gave, and no onPageLoaded follows for that load.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoaded(String url);
+
+        void onPageFailed(String url, int errorCode, String description);
+    }
 
 
     public WebViewContainer(Activity activity) {
@@ -84,6 +99,45 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (view != webView) {
+                    return;
+                }
+                pageLoaded = false;
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // a WebView replaced by a later loadUrl may still report; a failed load also ends here
+                if (view != webView || loadFailed) {
+                    return;
+                }
+                pageLoaded = true;
+                Log.d("MyWebView", "page loaded:" + url);
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onPageLoaded(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // the older callback exists on every API level and only fires for the main frame
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view != webView) {
+                    return;
+                }
+                loadFailed = true;
+                pageLoaded = false;
+                Log.d("MyWebView", "page failed:" + failingUrl + " " + errorCode + " " + description);
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onPageFailed(failingUrl, errorCode, description);
+                }
             }
         });
 
@@ -118,7 +172,8 @@
     }
 
     /**
-     * Needs a WebView created by loadUrl. For the message it's done, the call becomes
+     * Needs a WebView created by loadUrl; OnAndroidCB comes from the page, so wait for
+     * isPageLoaded or an OnPageLoadListener before calling. For the message it's done, the call becomes
      * OnAndroidCB('it\'s done'), and a null message formats as OnAndroidCB('null'). The returned
      * value is logged and, when a handler is set, passed with what straight to its handleMessage
      * rather than posted to a queue.
@@ -160,6 +215,7 @@
         }
         webView = null;
         button = null;
+        pageLoaded = false;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -176,14 +232,32 @@
     }
 
     /**
+     * The listener hears about every main-frame load of the current WebView, including file:
+     * links followed inside it, and keeps working across loadUrl calls. Pass null to stop.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+        this.onPageLoadListener = onPageLoadListener;
+    }
+
+    /**
+     * True once the current WebView has finished loading a page without a main-frame error;
+     * false again when a new load starts, after loadUrl and after destroy.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    /**
      * Each call discards the previous WebView and button and builds new ones, so no page state
-     * carries over between loads.
+     * carries over between loads; isPageLoaded stays false until the new page finishes.
      */
     public void loadUrl(String URL) {
         container.removeAllViews();
         if (webView != null) {
             webView.destroy();
         }
+        pageLoaded = false;
+        loadFailed = false;
         createWebView();
         container.setVisibility(View.VISIBLE);
         webView.loadUrl(URL);
